A link whose type the router does not recognise always opens the image preview, even when it has no images. Banner or home-page entries that carry only a web address then open an empty preview and the address is ignored. Unrecognised links that have no images but do have a URL should open the web screen on that URL. Links that carry images should still open the preview exactly as today, and so should links that have neither images nor a URL. The recognised types keep their current screens and extras.

Today `route` compares the type against a fixed set of names, and everything else lands in the final `else`. That branch puts `linkParams.getImages()` into the bundle as "list", along with "position" and the "flagthree" flag, and starts `PreviewImageActivity`. It never looks at `linkParams.getUrl()`. Only the exact "weburl" type sends the URL to `ActivityWeb`. So a link with an unexpected type that carries only an address opens a preview with nothing to show.

The home adapter builds its `LinkParams` from `data.getHref_model()` as the type and `data.getHref()` as the URL, plus whatever image list it has. That is probably where such links come from: a content entry whose model is not one of the known names but whose href is a real page. The data is already passed in. The router just throws it away.

The fix is to split the fallback. Before the preview branch I add a branch for a link that has no images but has a non-empty URL, and it opens the web screen. The preview remains the last resort, so a link with images behaves as it does now. A link with neither images nor a URL also opens the preview as it does now. That keeps the change narrow: it only redirects the case that is plainly broken.

I considered changing the "weburl" check to match more type names. That needs a list of names I cannot know, and it would not help the next unknown type. Deciding by the content of the link works for every unmatched type. I also considered preferring the URL whenever one is present, even when images exist. That would change what image links do today, and a caller that passes both an image list and a position clearly means the preview, so images take precedence.

Starting the web screen now happens in two places, so I move it into a small private `openWeb(context, url)` helper. It builds its own `Bundle`, puts "url", and calls `ActivityUtils.startActivity` with `ActivityWeb.class`. The "weburl" branch calls the same helper, so both paths stay identical and that branch behaves exactly as before. A second helper, `hasImages`, treats a null list and an empty list alike as "no images". It takes a `List<?>`, so it accepts whatever list type `getImages()` returns. The URL test uses `TextUtils.isEmpty`, so a null or empty string counts as no URL. That needs imports for `android.text.TextUtils` and `java.util.List`. The header comment and the comment in the preview branch describe the fallback, so both have to be updated to say the preview now covers only the remaining unmatched links.

Two examples. Type "banner" with an empty image list, position 0, and url "u": today the preview starts with list [], position 0 and flag "flagthree". With the change, `ActivityWeb` starts with "url" set to "u". Type "banner" with images [a, b], position 1, and url "u": both before and after, the preview opens on b, because the new branch requires the image list to be empty or null. Type "weburl" with url "u" still opens `ActivityWeb` with "u". Type "news_detail" is untouched, as are the company, product and nav branches, since the new check sits after all of them.

Some edge cases stay as they are. A null type still throws from `type.equals` before any branch runs. A non-empty image list that is not an `ArrayList` still hits the same cast in the preview branch. A link with a null image list and no URL still reaches the preview with a null "list". None of these is made worse, and fixing them is not the point here.

A test should pin down four cases for an unknown type: empty images with a URL opens the web screen with that URL; null images with a URL does the same; images with a URL opens the preview at the given position with "flagthree"; empty images with an empty URL still opens the preview. It should also confirm that "weburl" produces the same "url" extra it produces today.

@@ -2,15 +2,18 @@
  * Maps a LinkParams type to a screen and starts it with a Bundle carrying the extra that screen
  * reads. News, company and product types look up their activity class by route name through
  * RouteManager and pass "id". "weburl" opens ActivityWeb with "url", and the nav types open
- * NavigationGoodsListActivity with "nav_id". Any other type falls through to the image preview.
+ * NavigationGoodsListActivity with "nav_id". Any other type that has no images but has a URL opens
+ * ActivityWeb with that "url"; every remaining type falls through to the image preview.
  * Checks run in order, and the first match wins.
  */
 package org.dalvonia.appcoremodule.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.fyp.routeapi.RouteManager;
 
@@ -46,20 +49,20 @@
                     RouteManager.getInstance(context).getRouteClass("ACTIVITY_PRODUCT_DETAIL"),
                     bundle);
         } else if (type.equals("weburl")) {
-            bundle.putString("url", linkParams.getUrl());
-            ActivityUtils.startActivity(
-                    context,
-                    ActivityWeb.class,
-                    bundle);
+            openWeb(context, linkParams.getUrl());
         }else if(type.equals("nav_detail") || type.equals("nav_editor")){
             bundle.putString("nav_id",linkParams.getId());
             ActivityUtils.startActivity(
                     context,
                     NavigationGoodsListActivity.class,
                     bundle);
+        } else if (!hasImages(linkParams.getImages()) && !TextUtils.isEmpty(linkParams.getUrl())) {
+            // An unmatched type with no images but with a URL is shown as a web page instead of an
+            // empty preview.
+            openWeb(context, linkParams.getUrl());
         } else {
-            // Reached by every unmatched type. For example, images [a, b] with position 1 open the
-            // preview on b. The cast requires the list to be an ArrayList.
+            // Reached by every other unmatched type. For example, images [a, b] with position 1 open
+            // the preview on b. The cast requires the list to be an ArrayList.
             bundle.putStringArrayList("list", (ArrayList<String>) linkParams.getImages());
             bundle.putInt("position", linkParams.getPosition());
             bundle.putString("flag", "flagthree");
@@ -69,4 +72,23 @@
                     bundle);
         }
     }
+
+    /**
+     * Opens ActivityWeb on the given address, passed as "url" the way ActivityWeb reads it.
+     */
+    private static void openWeb(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityUtils.startActivity(
+                context,
+                ActivityWeb.class,
+                bundle);
+    }
+
+    /**
+     * Tells whether a link carries at least one image to preview; null counts as none.
+     */
+    private static boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
 }
